The Transfers tab recomputes its toolbar buttons from the selected rows, and that check trusts everything it touches. A selected index that no longer matches the table's objects, a row without an id, a transfer service call that throws, or a transfer with no status all raise a bare runtime exception out of the refresh. That happens inside UI event handling, nothing useful is logged, and the buttons can keep the state from before the failure. Any row that cannot be checked should be logged clearly and leave the dependent buttons disabled, and a failed refresh should never leave buttons enabled.

Today refreshButtons reads the selection indices from transfersTable.getTable() and derives four booleans from them. Delete depends only on the selection count. Run, stop and open-folder go through checkSelectedItemsMatchStatus, and open-folder also goes through checkEnableFolderButton. Both helpers turn a table index into a transfer id with transfersTable.getObjects().get(index).getId(), and then ask ServiceFactoryImpl.getInstance().getTransferService().getTransfer for the service's copy.

Nothing on that path is defended. If the table's selection and its objects list fall out of step, which is plausible while rows are being reloaded, get(index) throws IndexOutOfBoundsException. A null row or a null id gives a NullPointerException, or passes null into the service. If the service itself throws, the exception goes straight up. If toUiStatusType() returns null, the call transfer.toUiStatusType().equals(status) throws a NullPointerException. Every one of these escapes refreshButtons. That method runs from reload(), which MainController calls, and probably also from selection listeners in the table. So the failure ends up in the SWT event loop with no message that says which row or which transfer was involved.

There is a second problem. When the exception escapes part way through refreshButtons, the buttons after the failing line are never updated. Run and stop may already have been set while open-folder keeps whatever state the previous selection gave it. A button can therefore stay enabled for a transfer that was never checked, and that is worse than the exception itself.

The existing contract gives me the rule to follow. The javadoc of checkSelectedItemsMatchStatus says that a row the service returns null for is skipped, and that a selection where nothing is found gives false. I keep that exactly. A row that cannot be looked up at all is a different case, and I want it to give false immediately. Skipping it would let a multi-row call succeed on the strength of the other rows, even though one row was never examined. So an index out of range, a missing row or id, a service exception, or a null status each cause an immediate return of false. Each case is logged with the index or the transfer id, because that is what someone needs in order to see why a button stayed grey.

To turn an index into an id safely, I add one protected helper. It checks the index against transfersTable.getObjects().size(), checks that the row and its id are not null, and returns null with a warning otherwise. I call get(index) again rather than holding the row in a local variable. I am not certain of the element type the objects list is declared with, and the original code only ever chains get(...).getId(), so chaining again keeps the same typing. In checkSelectedItemsMatchStatus, the service call sits in a try/catch for RuntimeException. The handler logs at error level with the transfer id and returns false. The status is read once into a local, checked for null, and then compared in the same loop as before.

checkEnableFolderButton is ordered awkwardly today. It fetches the transfer before the status check and relies on && to avoid calling isDownload() on null. I reverse the order. The status check runs first, and it already gives false for every failure above and for a transfer the service does not find. Only after it passes does a second helper fetch the transfer for the isDownload() test. That helper reuses the index-to-id helper, and it catches and logs a service failure with a message naming the open-folder button. The transfer can disappear between the two lookups, so I still test it for null before calling isDownload(). The old comment claimed the status check "must come first" to protect isDownload() on null, and that no longer describes the code. I replace it with one that explains the new order. The if/else that assigns enableFolderButton stays, but its condition becomes transfer != null && transfer.isDownload().

I considered putting all of this into one broad try/catch in refreshButtons, but that alone would lose the per-row detail in the log and would disable delete as well. Delete never touches the service, so it has no reason to go grey. The row-level handling therefore does the real work. As a backstop I still wrap the body of refreshButtons. Anything the helpers do not cover, such as toUiStatusType() or isDownload() throwing, is logged and followed by disabling run, stop, delete and open-folder through a small method that skips buttons that are still null. This is the one case where delete does go grey. A refresh that failed for an unknown reason should not leave any button pointing at a state nobody checked. The cost is that refreshButtons no longer throws runtime exceptions to its callers. reload() and MainController only call it for its side effect, so nothing depends on that propagation.

The backstop also catches the NullPointerException that refreshButtons raises when called before init(). In that state the buttons are null, so the disabling method does nothing, and the error log says the refresh failed. That is a clearer outcome than an anonymous exception from the event loop.

Here is a concrete case. One row is selected at index 3 while getObjects() holds three transfers. Today get(3) throws IndexOutOfBoundsException from the run check, the remaining setEnabled calls never run, and the exception leaves refreshButtons. With the change, the helper logs "Selected row 3 is outside the 3 transfers held by the table; treating it as not matching". Run, stop and open-folder become false, and delete becomes true because the selection count is 1.

A second case: one row with id 42 is selected, and getTransfer(42) throws. Today that exception escapes the run check in the same way. Afterwards, checkSelectedItemsMatchStatus logs "Could not read transfer 42 from the transfer service; treating it as not matching" and returns false, so run, stop and open-folder are disabled and delete is enabled. If the service instead returns a transfer whose toUiStatusType() is null, a warning names transfer 42 and the same buttons stay off. Today that case is a NullPointerException.

Normal behaviour must not move. Two selected rows that are STOPPED and FAILURE, checked against runnableStates, still give true from checkSelectedItemsMatchStatus. Run still stays disabled for them because singleSelection is false. A single STOPPED download still enables open-folder. A row the service returns null for is still skipped inside the loop, and an empty selection still gives false.

The file header says that refreshButtons enables buttons from the status read through the service. I extend it with one sentence about failed lookups being logged and leaving the dependent buttons disabled. The javadoc of checkSelectedItemsMatchStatus gets a sentence listing the cases that now give false at once. No public names change, goToFolderStates stays untouched for TransfersTable, and no new import is needed because the logger and all the types used are already imported.

A test should drive refreshButtons with a stub table and a stub service. It should cover a selection index beyond the objects list, a row whose id is null, a service that throws, and a transfer with a null status. In each of those cases it should assert that run, stop and open-folder are disabled, that delete follows the selection count, and that no exception escapes. A further case should make isDownload() throw and assert that all four buttons end up disabled. The existing positive cases for run, stop and open-folder should be pinned as well, so that reordering checkEnableFolderButton provably changes nothing for well-formed data.

@@ -4,6 +4,9 @@
  * the container, so init() must be called next to build the table and toolbar. Until then the
  * buttons, the table and rightAnchoredBar are null. refreshButtons() enables each button from the
  * current selection and from each selected transfer's status as read through the transfer service.
+ * A selected row that cannot be matched to a transfer, or whose lookup through the service fails,
+ * is logged and leaves the buttons that depend on it disabled instead of letting the exception
+ * escape the refresh.
  */
 package com.talveno.mobilize.jte.tabs.transfers;
 
@@ -169,30 +172,51 @@
 		
 	}
 
+	/**
+	 * Disables every toolbar button that exists, used when the selection could not be checked.
+	 */
+	protected void disableAllButtons() {
+		SigToolbarItem[] buttons = { runButton, stopButton, deleteButton, folderButton };
+		for (SigToolbarItem button : buttons) {
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void refreshButtons() {
-		int[] selectedIndeces = transfersTable.getTable().getSelectionIndices();
-		boolean singleSelection = transfersTable.getTable().getSelectionCount() == 1;
-		boolean multiSelection = transfersTable.getTable().getSelectionCount() > 0;
-
-		// Run and stop act on one transfer only; with two rows selected both stay disabled even if
-		// every status matches.
-		runButton.setEnabled(singleSelection
-				&& checkSelectedItemsMatchStatus(runnableStates, selectedIndeces));
-
-		stopButton.setEnabled(singleSelection
-				&& checkSelectedItemsMatchStatus(stoppableStates, selectedIndeces));
-
-		deleteButton.setEnabled(multiSelection);
-
-		folderButton.setEnabled(singleSelection
-				&& checkEnableFolderButton(selectedIndeces));
+		try {
+			int[] selectedIndeces = transfersTable.getTable().getSelectionIndices();
+			boolean singleSelection = transfersTable.getTable().getSelectionCount() == 1;
+			boolean multiSelection = transfersTable.getTable().getSelectionCount() > 0;
+
+			// Run and stop act on one transfer only; with two rows selected both stay disabled even if
+			// every status matches.
+			runButton.setEnabled(singleSelection
+					&& checkSelectedItemsMatchStatus(runnableStates, selectedIndeces));
+
+			stopButton.setEnabled(singleSelection
+					&& checkSelectedItemsMatchStatus(stoppableStates, selectedIndeces));
+
+			deleteButton.setEnabled(multiSelection);
+
+			folderButton.setEnabled(singleSelection
+					&& checkEnableFolderButton(selectedIndeces));
+		} catch (RuntimeException e) {
+			// A failed refresh must not leave buttons enabled for a selection that was never
+			// checked, nor propagate out of the UI event that triggered it.
+			logger.error("Could not refresh the transfer buttons; disabling run, stop, delete and open-folder", e);
+			disableAllButtons();
+		}
 	}
 
 	/**
 	 * Returns true only when every selected transfer the service finds has a status in statusList.
 	 * A row the service returns null for is skipped and leaves statusMatch unchanged, so an empty
-	 * selection, or one where nothing is found, gives false. Example: rows 2 and 5, STOPPED and
+	 * selection, or one where nothing is found, gives false. A row that cannot be looked up at all,
+	 * because its index is outside the table's objects, it has no id, the service throws or the
+	 * transfer has no status, is logged and gives false at once. Example: rows 2 and 5, STOPPED and
 	 * FAILURE, against runnableStates give true; if row 5 were ACTIVE the loop returns false
 	 * there.
 	 */
@@ -200,15 +224,30 @@
 		boolean statusMatch = false;
 		
 		for (int selectedIndex : selectedIndeces) {
-			Long transferId = transfersTable.getObjects().get(selectedIndex).getId();
+			Long transferId = getTransferIdAt(selectedIndex);
+			if (transferId == null) {
+				return false;
+			}
 			// The status comes from the service's copy of the transfer, looked up by id, not from
 			// the row object held by the table.
-			Transfer transfer = ServiceFactoryImpl.getInstance().getTransferService().getTransfer(transferId);
+			Transfer transfer;
+			try {
+				transfer = ServiceFactoryImpl.getInstance().getTransferService().getTransfer(transferId);
+			} catch (RuntimeException e) {
+				logger.error("Could not read transfer " + transferId
+						+ " from the transfer service; treating it as not matching", e);
+				return false;
+			}
 			if(transfer != null) {
+				UiStatusType transferStatus = transfer.toUiStatusType();
+				if (transferStatus == null) {
+					logger.warn("Transfer " + transferId + " has no status; treating it as not matching");
+					return false;
+				}
 				// Reset for each found transfer so an earlier match cannot carry over.
 				statusMatch = false;
 				for (UiStatusType status : statusList) {
-					if (transfer.toUiStatusType().equals(status)){
+					if (transferStatus.equals(status)){
 						statusMatch = true;
 					}
 				}
@@ -226,12 +265,15 @@
 		if(selectedIndices.length != 1) {
 			enableFolderButton = false;
 		}else {
-			Long transferId = transfersTable.getObjects().get(selectedIndices[0]).getId();
-			Transfer transfer = ServiceFactoryImpl.getInstance().getTransferService().getTransfer(transferId);
-			
-			// The status check must come first: if the service finds no transfer it returns false
-			// and && skips transfer.isDownload(), which would otherwise run on null.
-			if(checkSelectedItemsMatchStatus(goToFolderStates, selectedIndices) && transfer.isDownload()) {
+			// The status check comes first: it already gives false for a row that cannot be looked
+			// up, that the service does not find or whose lookup fails, so the second lookup below
+			// only runs for a transfer that was just found. That transfer can still disappear in
+			// between, so it is checked for null before isDownload().
+			Transfer transfer = null;
+			if(checkSelectedItemsMatchStatus(goToFolderStates, selectedIndices)) {
+				transfer = findTransferForFolderButton(selectedIndices[0]);
+			}
+			if(transfer != null && transfer.isDownload()) {
 				enableFolderButton = true;
 			}else {
 				enableFolderButton = false;					
@@ -258,4 +300,42 @@
 	public CommonRightAnchoredToolBar getRightToolbar() {
 		return rightAnchoredBar.getToolBar();
 	}
+
+	/**
+	 * Returns the id of the transfer shown in the given table row, or null when the row cannot be
+	 * matched to a transfer. The table's selection can fall out of step with its objects, so the
+	 * index is checked rather than trusted.
+	 */
+	protected Long getTransferIdAt(int selectedIndex) {
+		int rowCount = transfersTable.getObjects().size();
+		if (selectedIndex < 0 || selectedIndex >= rowCount) {
+			logger.warn("Selected row " + selectedIndex + " is outside the " + rowCount
+					+ " transfers held by the table; treating it as not matching");
+			return null;
+		}
+		if (transfersTable.getObjects().get(selectedIndex) == null
+				|| transfersTable.getObjects().get(selectedIndex).getId() == null) {
+			logger.warn("Selected row " + selectedIndex + " holds no transfer id; treating it as not matching");
+			return null;
+		}
+		return transfersTable.getObjects().get(selectedIndex).getId();
+	}
+
+	/**
+	 * Looks up the transfer shown in the given row for the open-folder check. Returns null when the
+	 * row cannot be matched to a transfer or the service fails, logging the failure.
+	 */
+	protected Transfer findTransferForFolderButton(int selectedIndex) {
+		Long transferId = getTransferIdAt(selectedIndex);
+		if (transferId == null) {
+			return null;
+		}
+		try {
+			return ServiceFactoryImpl.getInstance().getTransferService().getTransfer(transferId);
+		} catch (RuntimeException e) {
+			logger.error("Could not read transfer " + transferId
+					+ " from the transfer service; the open-folder button stays disabled", e);
+			return null;
+		}
+	}
 }
